Tapping the grade that is already selected in the grade drop-down still reports it to the Select callback, so callers repeat their work for an unchanged choice. Callers should be able to opt out, so that such a tap only closes the popup. Today's behaviour stays the default.

In `onItemClick` the popup always calls `select.select` with the tapped bean first. Only then does it clear the flag at `lastSelect`, set the flag at `position` and dismiss. When `position` equals `lastSelect`, the flag is cleared and set again, so nothing changes. The callback still fires, though, and a caller that reloads data for the chosen grade repeats that work for nothing. The popup already tracks which row is selected in `lastSelect`, so it can spot a re-selection itself. It is better to handle this here than to make every caller compare the bean with its own record.

I want this as an opt-out, not a change of behaviour. I will add a `notifyOnReselect` field that defaults to true, with a setter, so existing callers keep exactly what they get today. When the field is false and `position == lastSelect`, the click handler only dismisses and returns. It skips both the callback and the flag update. Skipping the flag update is safe because that update would have left the same bean flagged anyway. I chose a setter over a new constructor parameter because the constructor is already called as it stands, and its signature should stay as it is.

The check relies on `lastSelect` matching the bean that is really flagged. The `refresh` method already documents that duty for callers. After a `refresh` with a new index, the comparison uses that new index, which is what we want. The existing comment saying that a tap on the same row clears and then resets its flag becomes true only when the option is on, so I will note the early exit next to it. A test should check three things. With the option off, a tap on row `lastSelect` must not invoke the callback but must still dismiss. A tap on a different row must behave as before. With the default, a re-tap must still report the bean.

For example, take `lastSelect` 2. Today a tap on row 2 calls `select` with bean 2, keeps bean 2 flagged and dismisses. With the option turned off, the same tap just dismisses, and bean 2 stays flagged. A tap on row 5 behaves the same either way. The callback gets bean 5, bean 2 is cleared, bean 5 is flagged, and `lastSelect` becomes 5.

@@ -38,6 +38,10 @@
      * the next tap throws IndexOutOfBoundsException.
      */
     private int lastSelect = 0;
+    /**
+     * Whether a tap on the row already selected reports it to the Select callback again.
+     */
+    private boolean notifyOnReselect = true;
 
 
     /**
@@ -96,6 +100,11 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With notifyOnReselect off, a tap on the selected row only closes the popup.
+                if (!notifyOnReselect && position == lastSelect) {
+                    dismiss();
+                    return;
+                }
                 // The callback runs before the flags change, so it sees the previous selection
                 // still flagged.
                 select.select(SelectGradePopupWindow.this.gradeBeans.get(position));
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Sets whether tapping the already selected grade calls the Select callback again.
+     *
+     * @param notifyOnReselect true (the default) to report every tap, false to only dismiss
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Show popup window.
      *
      * @param parent the parent
